The sauce controller hides its buttons only after it has told the listener which choice was made. Anything the listener does with this controller's buttons during that callback is undone when the callback returns; for example, reopening them to keep the info choice available. A button click that is still queued after the buttons have closed also goes through, so one opening of the controller can report two choices, such as a cancel followed by a select. Each opening should yield at most one choice, and the buttons should close before the listener is told about it.

Today `onClick` switches on the id of the clicked view. Each of the three button cases calls the matching `SourceListener` method and breaks. After the switch it calls `showController(false)`. The image falls into `default` and returns early, so it neither notifies nor hides. The order is therefore fixed: first the listener hears about the choice, then the controller hides its own buttons.

The first problem comes from that order. The listener is the screen that owns this controller, and it already reaches back into it. The sauce fragment implements `SourceListener` and calls `showController(true)` and `showController(false)` on its tomato and beef controllers through its own `showController(int index)`. If the listener decides inside a callback that this controller's buttons should be visible, the trailing `showController(false)` overrides that the moment the callback returns. The listener has no say in the final state, even though it is the party that knows what the screen should show next.

Take a concrete case. The buttons are shown, the user taps info, and the listener's `onSourceInfoClick` calls `showController(true)` on the same controller so the choices stay up beside the info. Under the present lines the callback sets the three buttons to `View.VISIBLE`, then `onClick` continues and sets them to `View.GONE`. The user ends up with no buttons. Under the new lines the buttons are set to `View.GONE` first, then the callback sets them to `View.VISIBLE`, and that is what stays on screen.

The second problem is that nothing in `onClick` asks whether the buttons are still open. On Android a tap on a button is turned into a click that is posted and run a little later, and that posted click runs whether or not the button has become `GONE` in the meantime. If a click is still queued when the buttons close, it is delivered anyway. That happens when a second tap was queued before the first one closed the controller, or when the screen hid the controller through `showController(false)` while a tap was in flight. For example, the user taps cancel and then select in quick succession. Today both `onSourceCancel` and `onSourceClick` reach the listener, which then has to cope with a choice arriving after the user already backed out.

I want the controller to know whether its buttons are currently open. I will add a private boolean, `controllerShown`, which `showController` sets to the value it is given. `showController` is the only place that changes the buttons' visibility, and `initViews` already calls `showController(false)` at the end. That call sets the flag to false, which matches the buttons starting hidden. I am deliberately not calling the field `isShown`, because `View` already has an `isShown()` method and a field with a near-identical name on a `RelativeLayout` subclass would only confuse readers.

With the flag in place, `onClick` handles things in this order. The image still returns first, untouched, exactly as before: its click neither notifies nor hides. Then, if `controllerShown` is false, the click is dropped. Otherwise the matching case hides the buttons and then notifies the listener. Since hiding sets the flag to false, any further click queued for the same opening is dropped at the check. One opening yields one choice. A new `showController(true)`, from the screen or from inside the callback, sets the flag back and allows the next choice.

I considered keeping a single `showController(false)` before the switch rather than one in each case. That would also hide the buttons for any id that falls into `default`. Today `default` returns without hiding, and I want to keep that, so each button case closes the controller itself and `default` just breaks. Only four views are registered with this listener, so `default` is in practice the image, and that case has already returned earlier. Another option was to disable the buttons, or null the listener, while a callback runs. But that fights the listener rather than trusting it, and it would not stop a click delivered after an outside `showController(false)`.

Callers see two differences, and both are what the task asks for. A listener that changes this controller's visibility inside a callback now keeps that change. A click that arrives while the buttons are closed no longer reaches the listener at all. Everything else stays as it is: the image is never hidden, `setControllerListener` keeps its contract that the listener must be set before the buttons are shown, and the three listener methods keep their names. The screen's own calls to `showController(true)` and `showController(false)` behave as before, apart from now also keeping the flag in step.

One edge case is a listener that throws inside its callback. Before, the exception skipped the trailing hide and the buttons stayed open while the app was already failing. Now the buttons are closed first. That is no worse, and leaves the controller in a consistent state. Another edge case is `showController(false)` being called while the buttons are already hidden. It simply keeps the flag false, so the fragment hiding both controllers at once is harmless.

The comments need to follow the code. The class comment says the buttons close after any handled choice; it should also say that they close before the listener is told and that only one choice is taken per opening. The comment on the image case and the one promising that the hide is reached only after a listener call both become false, so I will reword them to describe the early return and the new order. The comment on `showController` should mention that showing the buttons allows one more choice.

A test should pin down the order and the single choice. Open the controller with `showController(true)` and set a listener whose `onSourceInfoClick` calls `showController(true)` again. Click info and check that the info button is `VISIBLE` afterwards. Then, with a counting listener, open the controller, call `onClick` with the cancel button and then with the select button, and check that only `onSourceCancel` was counted. Call `onClick` with the image while the buttons are shown and check that the listener was not called and the buttons are still visible. Finally, call `onClick` with a button right after construction, without opening the controller, and check that nothing reaches the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Overlay for the sauce step. Like the dough controller, its buttons start hidden and close after
- * any handled choice.
+ * any handled choice. They close before the listener hears of the choice, and only one choice is
+ * taken each time they are shown.
  */
 public class ControllerSource extends RelativeLayout implements View.OnClickListener {
 
@@ -23,6 +24,9 @@
     }
 
     private SourceListener listener;
+
+    // Whether the three buttons are currently shown; kept in step by showController.
+    private boolean controllerShown;
 
     private Context context;
 
@@ -72,28 +76,41 @@
     @Override
     public void onClick(View v) {
 
-        // The image click reaches default and returns, so it neither notifies the listener nor
+        // The image is not one of the choices: its click neither notifies the listener nor
         // hides the buttons.
+        if (v.getId() == R.id.img_source) {
+            return;
+        }
+
+        // A button click can still be delivered after the buttons were hidden, for example a
+        // second tap queued before the first one closed the controller, or a tap queued before
+        // the screen hid it. Only one choice is taken each time the buttons are shown.
+        if (!controllerShown) {
+            return;
+        }
+
+        // The buttons are hidden before the listener is notified, so that whatever the listener
+        // does with this controller's visibility is not undone when it returns.
         switch (v.getId()) {
 
             case R.id.btn_info:
+                showController(false);
                 listener.onSourceInfoClick();
                 break;
 
             case R.id.btn_select:
+                showController(false);
                 listener.onSourceClick();
                 break;
 
             case R.id.btn_cancel:
+                showController(false);
                 listener.onSourceCancel();
                 break;
 
             default:
-                return;
+                break;
         }
-
-        // Reached only after one of the three buttons has notified the listener.
-        showController(false);
     }
 
     /**
@@ -104,9 +121,11 @@
     }
 
     /**
-     * The image is never hidden here, only the three buttons.
+     * The image is never hidden here, only the three buttons. Showing them allows one more choice.
      */
     public void showController(boolean isShow) {
+
+        controllerShown = isShow;
 
         int visibility = isShow ? View.VISIBLE : View.GONE;
 
